The reader-screen content lambda is built through a constructor with twenty-one positional arguments. Nine of them share the same handler type, three more pairs share types, and the two ints are interchangeable. Any slip in argument order still compiles and only shows up later, when the wrong handler fires or the wrong index is used. The constructor comment even miscounts how many share a type. We want a way to build this lambda where each value is named at the call site. The existing constructor must keep working unchanged for current callers.

The class captures a ready reader state, the theme, fifteen handlers of h3 types, two lists and two ints. Its one public constructor takes all twenty-one in a fixed order and stores them. invoke then replays them to ReaderScreenKt.readerContent. The constructor comment already names the weakness: matching types let a reordered call compile. The constructor signature shows it is worse than that comment says. onA, onB, onD, onE, onF, onG, onH, onJ and onK are all h3.a_2, which makes nine, not eight. onC, onI, onL and onM are all h3.c_2. content and footer are both h3.e_2, items and extras are both List, and indexA and indexB are both int. The only protection against a swap is the caller counting commas.

Here is a concrete case. Suppose a caller means onA to be a close action and onB a bookmark action, and writes them in the wrong order. The constructor accepts it, and the lambda stores close in onB and bookmark in onA. The mistake then passes straight through to readerContent. The same holds if indexA and indexB are written as 3, 0 instead of 0, 3.

I could wrap the handlers into small grouping types and change the constructor to take those. That would break every existing caller and would ripple into readerContent's parameter list, which this class does not own. I could also add more constructor overloads, but overloads cannot tell two h3.a_2 values apart any better than one constructor can. A named builder fixes the problem where it arises, at the call site. It leaves the constructor, the fields and invoke exactly as they are.

The builder is a nested static class. It holds the same twenty-one values under the same names as the fields, and it has one fluent setter per value, named after the field. Its build method calls the existing constructor with the values in the constructor's declared order. That one call is now the single place the order has to be correct, instead of every call site. A static builder() method on the outer class starts one, so callers write something like builder().state(s).theme(t).onA(close).onB(bookmark)...build(). The order of those setter calls does not matter. Swapping .onA(close) and .onB(bookmark) in the chain still puts close in onA.

For unset values I keep the behaviour the constructor already has, not add checks. A handler that is never set stays null, and an int that is never set stays 0. That is exactly what passing null or 0 positionally gives today, so a builder-made lambda and a constructor-made one with the same inputs are indistinguishable. Adding validation here would be a separate decision about what readerContent tolerates, and I do not want to fold it into this change.

Naming the setters after the fields means the builder's setter state(...) shares a name with its private field state. Java resolves that without trouble, and it keeps the vocabulary the same across the field, the constructor parameter and the setter. I declare the builder fields grouped by type on shared lines, so the nine h3.a_2 handlers sit together and it is easy to see none is missing.

Two comments need updating. The constructor comment should give the correct count of nine and point callers to the builder. The class header should mention that instances can also be assembled by name. The invoke path and its note about unboxing a null rawChanged are untouched, because the builder only changes how the captured values arrive, not how they are replayed.

A test should build two lambdas from the same twenty-one distinct values: one through the constructor in declared order, and one through the builder with the setter calls deliberately shuffled. It should then check that every public field matches between the two. A second case should build with nothing set except state and theme, and check that every handler and list is null and that indexA and indexB are 0.

@@ -2,7 +2,8 @@
  * Captures twenty-one values: a ready reader state, the theme, fifteen values of h3 types, two
  * lists and two ints. Each two-argument call replays them to ReaderScreenKt.readerContent,
  * followed by the cast first argument and the unboxed second argument. There is no kind field, so
- * every call reaches that one function.
+ * every call reaches that one function. Instances can also be assembled through a builder that
+ * sets each captured value by name instead of by argument position.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -34,8 +35,9 @@
     public final int indexB;
 
     /**
-     * Arguments are stored in declaration order. Eight of them share the h3.a_2 type, so a
+     * Arguments are stored in declaration order. Nine of them share the h3.a_2 type, so a
      * reordering at the call site still compiles and only shows up when the wrong handler fires.
+     * Prefer builder(), which names every value and leaves the ordering to a single place.
      */
     public ReaderStateLambda(ReaderState.Ready state, ThemeRepository theme, h3.a_2 onA, h3.a_2 onB, h3.c_2 onC, h3.a_2 onD, h3.a_2 onE, h3.a_2 onF, h3.a_2 onG, h3.a_2 onH, List items, h3.c_2 onI, h3.a_2 onJ, h3.a_2 onK, h3.e_2 content, List extras, h3.c_2 onL, h3.c_2 onM, h3.e_2 footer, int indexA, int indexB) {
         this.state = state;
@@ -61,9 +63,54 @@
         this.indexB = indexB;
     }
 
+    /** Starts a builder that names each captured value instead of relying on argument position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
         // Unboxing throws NullPointerException if rawChanged is null.
         T.n_2 composer = (T.n_2) rawComposer; int changed = ((Integer) rawChanged).intValue(); return ReaderScreenKt.readerContent(state, theme, onA, onB, onC, onD, onE, onF, onG, onH, items, onI, onJ, onK, content, extras, onL, onM, footer, indexA, indexB, composer, changed);
     }
+
+    /**
+     * Collects the twenty-one values by name before calling the constructor. Values that are never
+     * set stay null, or zero for the ints, exactly as if null or zero had been passed positionally.
+     */
+    public static final class Builder {
+        private ReaderState.Ready state;
+        private ThemeRepository theme;
+        private h3.a_2 onA, onB, onD, onE, onF, onG, onH, onJ, onK;
+        private h3.c_2 onC, onI, onL, onM;
+        private h3.e_2 content, footer;
+        private List items, extras;
+        private int indexA, indexB;
+
+        public Builder state(ReaderState.Ready v) { this.state = v; return this; }
+        public Builder theme(ThemeRepository v) { this.theme = v; return this; }
+        public Builder onA(h3.a_2 v) { this.onA = v; return this; }
+        public Builder onB(h3.a_2 v) { this.onB = v; return this; }
+        public Builder onC(h3.c_2 v) { this.onC = v; return this; }
+        public Builder onD(h3.a_2 v) { this.onD = v; return this; }
+        public Builder onE(h3.a_2 v) { this.onE = v; return this; }
+        public Builder onF(h3.a_2 v) { this.onF = v; return this; }
+        public Builder onG(h3.a_2 v) { this.onG = v; return this; }
+        public Builder onH(h3.a_2 v) { this.onH = v; return this; }
+        public Builder items(List v) { this.items = v; return this; }
+        public Builder onI(h3.c_2 v) { this.onI = v; return this; }
+        public Builder onJ(h3.a_2 v) { this.onJ = v; return this; }
+        public Builder onK(h3.a_2 v) { this.onK = v; return this; }
+        public Builder content(h3.e_2 v) { this.content = v; return this; }
+        public Builder extras(List v) { this.extras = v; return this; }
+        public Builder onL(h3.c_2 v) { this.onL = v; return this; }
+        public Builder onM(h3.c_2 v) { this.onM = v; return this; }
+        public Builder footer(h3.e_2 v) { this.footer = v; return this; }
+        public Builder indexA(int v) { this.indexA = v; return this; }
+        public Builder indexB(int v) { this.indexB = v; return this; }
+
+        public ReaderStateLambda build() {
+            return new ReaderStateLambda(state, theme, onA, onB, onC, onD, onE, onF, onG, onH, items, onI, onJ, onK, content, extras, onL, onM, footer, indexA, indexB);
+        }
+    }
 }
